The storage notification test in the main screen tests can pass without proving anything about the message it sends. It waits only until the static SD status reads "sd_not_exist". If an earlier test left that value behind, the wait ends at once. Even when it does not, the notice toast may be posted after the status changes, so the toast check can race. The test also leaves the missing-card status behind for whatever runs next. The test should show that the notice, the status and the card label all come from the message, and no test's SD status should reach another test.

The storage test starts the stand-in dashcam and connects the main screen. It then hands `DeviceNotification.arrive` a type 7, status 0 payload and calls `AppStart.runUntil("the notice", ...)` with a single condition: `"sd_not_exist".equals(Constant.SD_STATUS)`. Once that holds, it asserts the latest toast text and the portrait card label.

The weak point is that `Constant.SD_STATUS` is a static field that the app writes. Tests in one class usually share a Robolectric sandbox, and nothing in this class puts the value back. After one run of this test the field probably stays "sd_not_exist" for the rest of the run. If the test runs again, or another test later expects this kind of notice, the wait condition is already true before the message is even delivered. The wait then ends on its first check and says nothing about the notification.

There is a second, quieter problem even on a clean start. The status and the toast are separate effects of handling the message. The wait covers only the status. If the app sets the field first and posts the toast afterwards, for example through a handler, the `getTextOfLatestToast` assertion can run before the toast exists. The test then fails for timing reasons and not because of a real fault. The wait should end only when every effect the test checks has happened.

My fix has three parts. First, save `Constant.SD_STATUS` before each test and write it back after each test. Second, check before delivering the message that neither the missing-card status nor the notice is already present. Third, widen the wait so it covers both the status and the toast.

For saving and restoring I use `@Before` and `@After` methods with a plain field. JUnit runs `@After` even when the test body throws, so a failing storage test cannot leave a missing card for the next test. I could reset the field to some known "card present" value at the start of the storage test instead. But I don't know which values the app uses for that state, and inventing one could put the screen into a state the app never produces. Restoring whatever was there leaves everything as the app had it. The field's type is probably `String`, since the test already compares it with `String.equals`, so the saved copy is a `String`. The `@Rule` stand-in still wraps these methods as before.

The preconditions go after `startConnected` and before `arrive`. One asserts that the status is not already "sd_not_exist". One asserts that the latest toast is not already `ae_sd_remove`. One asserts that the portrait card is not already showing `ae_no_card`. Each failure message names what was already present, so a leak or a wrong starting state shows up as a clear failure rather than a pass. For the card I only reject the case where it is both shown and reads "no card". The label may be hidden while a card is present, and I don't want to assume its normal text. To do this I look up the `TextView` before the message and reuse the same reference for the checks afterwards.

The wait becomes a conjunction: the status is "sd_not_exist" and the latest toast equals the removal text. I read the string resource once into a local. That local is effectively final, so the lambda can capture it, and the precondition, the wait and the final assertion all compare against the same text. Robolectric's `ShadowToast` is reset between tests, so a toast from an earlier test should not satisfy this condition. The precondition guards against one raised during connect.

After the wait, the existing toast assertion stays and now compares against the local. I also add an explicit `assertEquals("sd_not_exist", Constant.SD_STATUS)`, so the status is asserted rather than only waited for. The card assertions stay the same, including `isShown()` and the `ae_no_card` text. No check is dropped or loosened.

Two cases show the difference. Suppose an earlier test left `SD_STATUS` at "sd_not_exist" and the app never handles this message. Today the wait passes immediately, and the toast check fails only by chance or not at all. With the change, the restore has already put the old value back, so the precondition passes, and the wait times out with "the notice", which points at the real fault. Now suppose the app sets the status and posts the toast a moment later. Today the wait can end between the two, and the toast assertion sees null or an older toast. With the change, the wait keeps going until the toast text matches, and the assertion then holds.

The tab test and the exit test do not touch `Constant.SD_STATUS` directly. They still get the restore around them. If they happen to run after the storage test, they no longer see a screen that believes the card is gone. The exit test's security-manager handling stays as it is.

The file's opening comment describes the restore of the security manager. I extend it to say that the SD status is also restored around each test, and that the storage test waits for its own notice. The comment above `arrive` also needs to change: it says the payload sets "the SD status waited for below", and the wait now covers both the status and the notice. Nothing outside this test class relies on its members, so adding a field and two lifecycle methods changes nothing for other code.

@@ -2,7 +2,9 @@
  * Checks what the main screen does on its own: it switches pages by tab, reacts to a storage
  * notification from the dashcam, and exits on a second back press. The exit test swaps in ExitTrap
  * so that the app's process exit becomes a SecurityException the test can catch. The earlier
- * security manager is restored afterwards.
+ * security manager is restored afterwards. The dashcam's SD status lives in a static field that
+ * outlives a single test, so each test leaves behind the value it found, and the storage test
+ * waits for its own notice rather than for a status an earlier test may have set.
  */
 package com.hikvision.automobile;
 
@@ -23,6 +25,8 @@
 import java.security.Permission;
 import java.util.Arrays;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,6 +39,21 @@
 
     @Rule
     public AppStart.StandIn dashcam = new AppStart.StandIn();
+
+    // Constant.SD_STATUS is a static the app writes when the dashcam reports its card, so a value
+    // set in one test would otherwise still be there in the next.
+    private String sdStatusBefore;
+
+    @Before
+    public void rememberSdStatus() {
+        sdStatusBefore = Constant.SD_STATUS;
+    }
+
+    @After
+    public void restoreSdStatus() {
+        // Restored even when the test failed, so the next test does not start with a missing card.
+        Constant.SD_STATUS = sdStatusBefore;
+    }
 
     @Test
     public void tabsSwitchThePages() {
@@ -58,15 +77,28 @@
         dashcam.start();
         AEMainActivity main = AppStart.startConnected();
 
+        String removed = main.getString(R.string.ae_sd_remove);
+        String noCard = main.getString(R.string.ae_no_card);
+        TextView card = (TextView) main.findViewById(R.id.tv_portrait_card);
+
+        // Neither the status, the notice nor the label may be there before the message, or the
+        // wait below would end at once and the checks after it would prove nothing about it.
+        assertFalse("card already reported missing",
+                "sd_not_exist".equals(Constant.SD_STATUS));
+        assertFalse("notice already shown", removed.equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse("label already says no card",
+                card.isShown() && noCard.equals(card.getText().toString()));
+
         // Delivers the message as if the dashcam had sent it; the test expects this payload to set
-        // the SD status waited for below.
+        // the SD status and to show the notice, and waits for both, since either may come first.
         DeviceNotification.arrive(16384, "{\"msgId\":16384,\"param\":{\"type\":7,\"status\":0}}");
-        AppStart.runUntil("the notice", () -> "sd_not_exist".equals(Constant.SD_STATUS));
+        AppStart.runUntil("the notice", () -> "sd_not_exist".equals(Constant.SD_STATUS)
+                && removed.equals(ShadowToast.getTextOfLatestToast()));
 
-        assertEquals(main.getString(R.string.ae_sd_remove), ShadowToast.getTextOfLatestToast());
-        TextView card = (TextView) main.findViewById(R.id.tv_portrait_card);
+        assertEquals(removed, ShadowToast.getTextOfLatestToast());
+        assertEquals("sd_not_exist", Constant.SD_STATUS);
         assertTrue(card.isShown());
-        assertEquals(main.getString(R.string.ae_no_card), card.getText().toString());
+        assertEquals(noCard, card.getText().toString());
     }
 
     @Test
